The loading indicator can stay on after a page has finished. A finish, commit or main-frame error ends loading only when its URL string is identical to the one recorded at the start. The same document can be spelled differently, for example with another fragment, an upper-case host, an explicit default port or no slash after the host. Such an event is treated as belonging to another page, and the progress display remains.

Events for the same document should end loading however the URL is spelled. Events for a different path or query must still be ignored.

The controller remembers the main frame in two fields, `hasActiveMainFrame` and `activeMainFrameUrl`. When a finish, commit or error arrives, `completeMainFrameLoading` asks `isCurrentMainFrame` whether the event belongs to that frame and returns early if it does not. The last term of that check is `activeUrl == url`, a plain string comparison. So the question being answered is whether two strings are identical, while the question that matters is whether they name the same document.

Those two questions have different answers in ordinary cases. A fragment only selects a position inside a document, so a page that sets its own fragment while loading can plausibly finish under a URL that differs from the one it started with. Scheme and host are case-insensitive, port 443 is implied by https, port 80 is implied by http, and an empty path on an http URL means the root path. None of these differences points to another page.

The callers make such differences more likely to matter, because the URLs do not all come from one source. The start event passes on the string from the page-started callback, while the main-frame error path converts the request's URL object with `toString()`. I have not established which spellings each web view version produces, so I treat the mismatch as a weakness in the comparison and not as a known failure of a particular device.

Take a started host and `onMainFrameStarted("https://host/a")`, followed by `onPageFinished("https://host/a#top")`. Today the two strings differ, `isCurrentMainFrame` returns false, and `completeMainFrameLoading` returns before it reaches `updateLoadingState(show = false)`. The listener has received true and gets no false from this event. With the new comparison both URLs reduce to `https://host/a`, the frame is cleared and the listener receives false.

A second example combines the other spellings: a start with `HTTPS://Host:443` and an error with `https://host/`. Today these are unequal, so the error is ignored and progress stays up over a failed page. In the new code the first URL has its scheme and host lower-cased, loses `:443` and gains the root slash, which gives `https://host/`. The second URL already has that form, so the error ends loading.

The simplest alternative would be to drop the URL check and let any completion end loading. That would break the case the existing comment describes, where `onPageFinished("b")` after `onMainFrameStarted("a")` is ignored. Without that rule, a late finish from a page the user has already left would hide the progress of the new one. The check is therefore right in principle, and only its notion of equality is too narrow.

I also considered a ready-made parser. `java.net.URI` throws on characters that a web view may well accept in a URL, so it would need a fallback path for exactly the irregular inputs I care about. The platform's own `Uri` class would tie this plain Kotlin state holder to Android and make it harder to exercise in a local test. A few standard string functions cover the required rules and cannot fail on odd input.

The normalisation belongs with the record of the load, so I replace the two fields with one nullable `activeMainFrame` of a small private nested class, `MainFrameLoad`. A null reference then means that no load is in flight, and a `MainFrameLoad` built from a null URL means that a load is in flight whose address is unknown. That keeps the distinction the boolean made: `onHostStarted` still shows loading for a frame that started with a null URL. The start URL is reduced once, when the frame is recorded, and each later event reduces only its own URL.

The reduction should stay conservative, because a false match ends loading too early. The fragment is dropped for every URL, but the remaining rules apply only to http and https. For any other scheme, and for a string without a scheme, `toDocumentUrl` returns the text before the fragment unchanged. A data URL with a web address inside its content also takes this route, because the text before its first `://` is not exactly `http` or `https`.

Within http and https, some parts have to keep their exact spelling. User information before an `@` can be case-sensitive, so only the host and port after it are lower-cased. Path and query are compared as they stand, which means that `/a` and `/a/` remain different documents, as do `?id=1` and `?id=2`. The port rule depends on the scheme, so `:80` on an https URL is kept, and a port such as `:8080` does not end in `:80` and is untouched. If a query follows the host directly, the slash is inserted before the question mark.

One consequence needs to be accepted. If a load of `https://host/a#x` is replaced by a new load of `https://host/a#y`, a late finish for the first now ends loading for the second. Today only a repeated load of the identical URL has that ambiguity. Both events concern the same document, and the URL alone cannot tell two loads of one document apart, so I prefer this to an indicator that never goes away. The header comment should describe the wider match, and the example comment should mention a fragment.

Tests should start the host, start a frame and check the exact sequence of emitted values. Pairs that differ in fragment, scheme or host case, default port or missing root slash should each yield true and then false. Pairs that differ in path, query, non-default port or user information should yield only true. It is also worth pinning that a null URL on either side still ends loading, that `"a"` followed by `"b"` is still ignored, and that a frame started with a null URL while the host is stopped appears once the host starts.

@@ -1,7 +1,8 @@
 /*
  * Turns web view page events into a single loading on/off signal, calling onLoadingChanged only
  * when the state flips. A main-frame start records the URL; a finish, commit or main-frame error
- * ends loading only if its URL matches that record. Handled navigations and renderer loss end
+ * ends loading only if its URL names the same document as that record. Fragments and equivalent
+ * spellings of a web address do not count as a difference. Handled navigations and renderer loss end
  * loading unconditionally. Loading is never shown while the host is stopped, and a frame still in
  * flight is shown again on restart. After close, no call emits anything.
  */
@@ -10,8 +11,7 @@
 class WebViewLoadingStateController(
     private val onLoadingChanged: (Boolean) -> Unit,
 ) {
-    private var activeMainFrameUrl: String? = null
-    private var hasActiveMainFrame = false
+    private var activeMainFrame: MainFrameLoad? = null
     private var isClosed = false
     private var isHostStarted = false
     private var isLoading = false
@@ -44,7 +44,7 @@
         isHostStarted = true
         // A load that started while the host was stopped, or was hidden by onHostStopped, is shown
         // now.
-        if (hasActiveMainFrame) {
+        if (activeMainFrame != null) {
             updateLoadingState(show = true)
         }
     }
@@ -62,8 +62,7 @@
     }
 
     fun onMainFrameStarted(url: String?) {
-        hasActiveMainFrame = true
-        activeMainFrameUrl = url
+        activeMainFrame = MainFrameLoad(url)
         updateLoadingState(show = true)
     }
 
@@ -76,8 +75,7 @@
     }
 
     private fun clearActiveMainFrame() {
-        hasActiveMainFrame = false
-        activeMainFrameUrl = null
+        activeMainFrame = null
     }
 
     private fun completeLoading() {
@@ -87,16 +85,16 @@
 
     private fun completeMainFrameLoading(url: String?) {
         // Example: after onMainFrameStarted("a"), onPageFinished("b") is ignored and loading stays
-        // shown, while onPageFinished("a") or onPageFinished(null) ends it.
+        // shown, while onPageFinished("a"), onPageFinished("a#top") or onPageFinished(null) ends it.
         if (!isCurrentMainFrame(url)) return
         clearActiveMainFrame()
         updateLoadingState(show = false)
     }
 
-    // Only a mismatch between two known URLs marks the event as belonging to another frame.
+    // Without a frame in flight there is nothing the event could be mistaken for.
     private fun isCurrentMainFrame(url: String?): Boolean {
-        val activeUrl = activeMainFrameUrl
-        return !hasActiveMainFrame || activeUrl == null || url == null || activeUrl == url
+        val mainFrame = activeMainFrame ?: return true
+        return mainFrame.mayBeDocument(url)
     }
 
     private fun updateLoadingState(show: Boolean) {
@@ -108,4 +106,38 @@
         isLoading = show
         onLoadingChanged(show)
     }
+
+    /** A main-frame load in flight. Its URL is null if the web view did not report one. */
+    private class MainFrameLoad(url: String?) {
+        private val documentUrl: String? = url?.let { toDocumentUrl(it) }
+
+        // Only a mismatch between two known documents marks the event as belonging to another frame.
+        fun mayBeDocument(url: String?): Boolean {
+            return documentUrl == null || url == null || documentUrl == toDocumentUrl(url)
+        }
+
+        /**
+         * Reduces a URL to the document it names, so that equivalent spellings compare equal.
+         * Example: "HTTPS://Host:443#top" and "https://host/" both give "https://host/".
+         */
+        private fun toDocumentUrl(url: String): String {
+            val document = url.substringBefore('#')
+            val scheme = document.substringBefore("://", "").lowercase()
+            val defaultPort = when (scheme) {
+                "http" -> ":80"
+                "https" -> ":443"
+                // The rules below hold for web addresses only.
+                else -> return document
+            }
+            val afterScheme = document.substringAfter("://")
+            val authority = afterScheme.takeWhile { it != '/' && it != '?' }
+            // User information before the host is case-sensitive and stays as it is.
+            val hostStart = authority.lastIndexOf('@') + 1
+            val userInfo = authority.substring(0, hostStart)
+            val host = authority.substring(hostStart).lowercase().removeSuffix(defaultPort)
+            val pathAndQuery = afterScheme.substring(authority.length)
+            val rootSlash = if (pathAndQuery.startsWith('/')) "" else "/"
+            return "$scheme://$userInfo$host$rootSlash$pathAndQuery"
+        }
+    }
 }
